The VIP gate tests only cover the first attempt by a logged-out user. Nothing checks what happens when the same user, now logged in but unpaid, tries again. A second gated action or a second pay tap must not ask for another login, and it must not let the user through.

Two tests end at the moment the user finishes signing in. In the gated-action test, the action registered through `setVipOperation` is refused and the screen then starts `NewVipActivity`. In the pay-screen test, the pay tap sends the user to log in, and afterwards the screen is not finishing and starts nothing else. Neither test repeats the attempt. The state after login (logged in, not VIP) is the one a real user stays in for a long time, and it is left unchecked. If that branch still routed to the login screen, or let the action run, these tests would still pass.

I am keeping the repeat inside the two existing tests rather than writing new ones. The sign-in there goes through the real login screen, so the state is genuine. A separate test would have to repeat the whole login flow or put `VipManager` into the logged-in state some other way, and this file has no way to do that except clicking through the login screen.

On the gated screen, I call `setVipOperation` a second time with the same "ocr" key and idle the main looper. I then expect `allowed[0]` to stay false and the next started activity to be `NewVipActivity`, not `FufeiCommonLoginActivity`. After that, the queue should be empty, so `nextStarted` returns null. That extra check catches a login screen being started alongside the pay screen. Today the test's last check sees `NewVipActivity` once and stops. With the repeat, the second call should probably produce exactly one more `NewVipActivity` start and nothing after it.

On the pay screen, I tap `fufeicommon_pay_button` again after signing in and idle the looper. The billing stand-in answers unpaid, so `isVip()` should stay false. The screen should not finish, and `nextStarted(vip)` should still be null, meaning no second login screen is opened. I idle the looper in both places because the first sign-in needed it, and a delayed start would otherwise slip past the null checks.

@@ -82,6 +82,13 @@
         assertFalse(allowed[0]);
         assertTrue(VipManager.INSTANCE.isVipIntercept());
         assertEquals(NewVipActivity.class.getName(), nextStarted(screen));
+
+        // A second try by the now logged-in, unpaid user goes straight to the pay screen, without a new login.
+        VipManager.INSTANCE.setVipOperation(screen, "ocr", () -> allowed[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allowed[0]);
+        assertEquals(NewVipActivity.class.getName(), nextStarted(screen));
+        assertEquals(null, nextStarted(screen));
     }
 
     @Test
@@ -91,5 +98,12 @@
         signInOnTheLoginScreenItStarted(vip);
         assertFalse(vip.isFinishing());
         assertEquals(null, nextStarted(vip));
+
+        // Paying again once logged in asks for no second login and still leaves the user unpaid.
+        vip.findViewById(com.jk.fufeicommon.R.id.fufeicommon_pay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VipManager.INSTANCE.isVip());
+        assertFalse(vip.isFinishing());
+        assertEquals(null, nextStarted(vip));
     }
 }
